When a user lookup misses the shared cache and the players endpoint then fails, either in transport or with a non-OK error code, the listener is never told. Callers wait forever. Callers need an optional failure notification that leaves existing listeners and lambdas working unchanged.

Today fetch answers a cache hit synchronously and otherwise calls remote.request(uid). The only path that reaches the listener afterwards is onResponse with ErrorCodes.OK and command COMMAND_RECORD. Two other outcomes only print to standard out. The first is onError, which prints "error_message: " plus the message. The second is the else branch for a non-OK error code, which prints the code and, if present, the data. A caller that shows a pending state or counts outstanding lookups has no signal to stop waiting.

The smallest way to report this is a second callback on ResponseListener. I can't simply add an abstract method, because one caller implements the interface as an anonymous class and another passes a lambda. A new abstract method would break the lambda and force every implementer to change. A default no-op method onFailure(String) keeps ResponseListener a functional interface, so both kinds of caller compile and behave as before. A separate listener type or a constructor overload would also work, but each would duplicate wiring that the one listener field already provides.

The failure call goes in two places. In onError it receives the transport message as is. In the non-OK branch it receives "error code " followed by the numeric code, after the existing prints. The current onResult path calls the listener without a null check, but I guard the new calls with listener != null. A null listener is already tolerated on a hit, and an NPE here would escape the callback. Two cases stay deliberately out of scope. An OK response with a command other than COMMAND_RECORD still does nothing. A payload that fails to parse still only prints its stack trace. The header comment describes when the listener runs, so it needs a sentence about the new failure path.

For example, suppose the endpoint answers with error code 5. Today this prints "servlet_resp.ecode: 5" and nothing reaches the listener. With the change it prints the same text and then calls onFailure("error code 5"). If the transport reports "timeout", today only "error_message: timeout" is printed. Now onFailure("timeout") follows. A test should check three things: a listener that overrides onFailure receives these strings, a plain lambda still compiles and gets no call, and a cache hit never triggers onFailure.

@@ -1,7 +1,8 @@
 /*
  * Looks up a record for each user, answering from a cache shared by all instances or else asking
  * the players endpoint. On a hit the listener runs synchronously inside fetch. On a miss it runs
- * later from the response callback, and only for command 11 with error code 0.
+ * later from the response callback, and only for command 11 with error code 0. If the request
+ * fails in transport or returns a non-OK error code, the listener's onFailure runs instead.
  */
 package com.evnovo.jc.net;
 
@@ -18,6 +19,13 @@
 
 	public interface ResponseListener {
 		void onResult(RecordBase r);
+
+		/**
+		 * Called from the response callback when a lookup that missed the cache fails, either in
+		 * transport or with a non-OK error code. Does nothing unless overridden.
+		 */
+		default void onFailure(String reason) {
+		}
 	}
 	
 	MoveRequester remote;
@@ -36,6 +44,8 @@
 			@Override
 			public void onError(ServletRequester sender, String error_message) {
 				System.out.println("error_message: " + error_message);
+				if (listener != null)
+					listener.onFailure(error_message);
 			}
 			
 			@Override
@@ -60,7 +70,10 @@
 				} else {
 					System.out.println("servlet_resp.ecode: " + servlet_resp.getErrorCode());
 					if (servlet_resp.getData() != null)
-						System.out.println("servlet_resp.data: " + new String(servlet_resp.getData()));			}
+						System.out.println("servlet_resp.data: " + new String(servlet_resp.getData()));
+					if (listener != null)
+						listener.onFailure("error code " + servlet_resp.getErrorCode());
+				}
 			}
 		});
 	}
